The trouble-code details list can only grow. Rows can be appended, but nothing can be taken out again. The loading footer, a stale error row or the location-off row stays until the whole adapter is thrown away and rebuilt. The error flag also stays true forever unless the screen resets it by hand. The adapter should be able to remove a single row, remove every row of a given kind, report whether a kind of row is present, and empty itself. The RecyclerView should be told about each removal, and the error state should clear once no error or location-off row is left.

Today the adapter keeps its rows in `items`, which is created lazily by `addItem` and only ever appended to. Every row is a `CodeDetailsItem` carrying an integer type, and that type drives both the layout choice in `onCreateViewHolder` and the binding in `onBindViewHolder`. Type 2 is a loading footer, type 6 an error message and type 7 the location-off card. These are exactly the rows that are meant to be temporary: a footer belongs on screen only while estimates are loading, and an error row should go away once a retry succeeds.

Nothing in the class can take a row out. The screen that owns the adapter builds a fresh `RepairPalCodeDetailsAdapter` when it wants to start over, and it resets `hasErrorState` to false itself after checking it. That works, but it is awkward. Dropping only the footer after results arrive means rebuilding the whole list. Each rebuild also replaces the adapter instance, so the RecyclerView has to rebind every row instead of animating the removal of one.

The flag has a related gap. `hasErrorState` is set to true while binding a type 6 or type 7 row, and the comment in the error case says nothing in the class ever sets it back to false. Once removal exists, that becomes wrong: an adapter with no error or location-off row left would still claim to be in an error state. So the flag has to follow removals, at least in the direction of clearing.

I want four public operations. `removeItem(int position)` removes one row. `removeItemsOfType(int type)` removes every row of one kind. `hasItemOfType(int type)` answers whether a kind is present. `clearItems()` empties the list. A private helper re-checks the error flag after removals. Removing by type is the operation the screen really needs, because it knows the footer by its type 2 and not by its position. Position-based removal is still useful for a single known row, and it costs little once the notification logic exists.

There is a simpler option the code hints at: expose `items` and let callers call `remove` on it. That spreads the notify calls to every caller, so they would be easy to forget. `addItem` already leaves notification to the caller, and I keep it that way so existing callers behave the same. The new removal methods, though, do notify, because they know the exact positions. Getting those right is the fiddly part. I say in the javadoc that removal reports itself, so the difference from `addItem` is written down.

For `removeItemsOfType` I walk the list backwards and call `notifyItemRemoved(i)` right after `items.remove(i)`. Going backwards means that removing index i never shifts any index below it, so every later notification still names the right position. Walking forwards would need an index adjustment after each hit. Batching into `notifyItemRangeRemoved` would be wrong, because matching rows need not be contiguous. The method returns how many rows it removed, so a caller can tell whether a footer was there at all.

Null rows need care. `getItemViewType` already allows a null entry in `items` and maps it to -1, so `addItem(null)` is treated as possible. The new loops skip null entries when comparing types instead of calling `getType()` on them. A null `items` list, meaning nothing has been added yet, gives 0 from `removeItemsOfType`, false from `hasItemOfType` and null from `removeItem`. For `removeItem`, a position outside the list also returns null rather than throwing. The caller gets a cheap "nothing there" answer, which fits how `getItemCount` already treats an empty adapter as a normal case.

The error-flag helper only ever clears. If neither a type 6 nor a type 7 row remains, it sets `hasErrorState` to false. It never sets the flag to true, because binding is still the only place that decides an error has actually been shown. Setting it to true on the mere presence of an unbound error row would change what the screen's existing check means. `removeItemsOfType` calls the helper only when it removed something. `removeItem` calls it after every successful removal. `clearItems` resets the flag directly, clears the list if it exists and calls `notifyDataSetChanged`, because after emptying everything there are no positions worth reporting one by one.

Two comments have to change so they stay true. The one beside `hasErrorState` gets a second sentence saying when the flag clears. The one in the type 6 binding case loses "Nothing in this class sets it back to false" and instead says that removing the last such row, or clearing the list, sets it back. The class javadoc gains a sentence saying rows can be removed by position or type, so a reader does not assume the adapter is append-only.

Take a first example: the list holds a trouble code header of type 1 followed by a loading footer of type 2. Today the only way to drop the footer is to build a new adapter and add the header again. With the new code, `removeItemsOfType(2)` finds the footer at index 1, removes it, calls `notifyItemRemoved(1)` and returns 1. The list is then just the header. A second call returns 0 and notifies nothing.

A second example: the list is a header followed by an error row of type 6, and the error row has been bound, so `hasErrorState` is true. Today the flag stays true until the screen clears it itself, even if the row were somehow gone. Now `removeItemsOfType(6)` removes index 1, notifies position 1, and the helper finds no type 6 or type 7 row, so the flag becomes false. Suppose a location-off row of type 7 had also been present. The flag would stay true, because the helper sees a remaining type 7.

Existing callers are unaffected. The constructor, `addItem`, the `CodeDetailsItem` constructors, the public `hasErrorState` field and its type stay as they are. The screen's habit of creating a new adapter and resetting the flag by hand still compiles and behaves the same; it just no longer has to. Switching the screen to `removeItemsOfType(2)` when estimates arrive is a likely follow-up, but it belongs to that class, not this one.

A test should pin down the following. Removing a type that appears at non-adjacent positions removes all of them and notifies the original positions in descending order. The count returned matches. Null entries and a never-populated adapter do not crash. `removeItem` with -1 or with `getItemCount()` returns null and leaves the list alone. `clearItems` leaves `getItemCount()` at 0 and the flag false. And `hasErrorState` turns false only when the last error or location-off row goes; removing an unrelated row while an error row remains must leave the flag true.

@@ -16,7 +16,8 @@
 
 /**
  * A custom adapter that collects a series of CodeDetailsItems and displays them
- * in one RecyclerView
+ * in one RecyclerView. Items are appended one at a time and can later be removed
+ * by position or by type, or all at once.
  */
 public class RepairPalCodeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	//List of items that will be displayed
@@ -25,7 +26,8 @@
     //To be used to launch the SolutionDetailsActivity
     private Context context;
 
-    //Used to flag if there is an error in order to alter the state
+    //Used to flag if there is an error in order to alter the state. It is set when an error or
+    //location-off row is bound and cleared again once the last such row is removed.
     public Boolean hasErrorState = false;
 
 	//Subclass to define what type of view each item is
@@ -103,6 +105,45 @@
 		}
 		
 		items.add( item );
+	}
+
+	/**
+	 * Removes the item at the given position. Unlike addItem, this notifies the RecyclerView
+	 * of the removal. Returns the removed item, or null if there is no item at that position.
+	 */
+	public CodeDetailsItem removeItem( int position ) {
+		if ( items == null || position < 0 || position >= items.size() ) {
+			return null;
+		}
+		CodeDetailsItem removed = items.remove( position );
+		notifyItemRemoved( position );
+		refreshErrorState();
+		return removed;
+	}
+
+	/**
+	 * Removes every item of the given type, for example the loading footer (type 2) once
+	 * results arrive, or a stale error row (type 6) before retrying. Each removal is
+	 * reported to the RecyclerView. Returns how many items were removed.
+	 */
+	public int removeItemsOfType( int type ) {
+		if ( items == null ) {
+			return 0;
+		}
+		int removed = 0;
+		// Walk backwards so that each reported position is still correct when it is notified.
+		for ( int i = items.size() - 1; i >= 0; i-- ) {
+			CodeDetailsItem item = items.get( i );
+			if ( item != null && item.getType() == type ) {
+				items.remove( i );
+				notifyItemRemoved( i );
+				removed++;
+			}
+		}
+		if ( removed > 0 ) {
+			refreshErrorState();
+		}
+		return removed;
 	}
 
     /**
@@ -203,7 +244,8 @@
 				TextView error = (TextView) h.itemView.findViewById(ViewIds.repairpal_code_details_error);
                 error.setText(item.text);
                 // Set during binding, so it becomes true only once an error or location-off row
-                // has been bound. Nothing in this class sets it back to false.
+                // has been bound. Removing the last such row, or clearing the list, sets it back
+                // to false.
                 hasErrorState = true;
                 break;
 			case 7:
@@ -229,6 +271,42 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns true if the list currently holds at least one item of the given type
+	 */
+	public boolean hasItemOfType( int type ) {
+		if ( items == null ) {
+			return false;
+		}
+		for ( CodeDetailsItem item : items ) {
+			if ( item != null && item.getType() == type ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all items, clears the error state and redraws the RecyclerView
+	 */
+	public void clearItems() {
+		if ( items != null ) {
+			items.clear();
+		}
+		hasErrorState = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears hasErrorState once no error (type 6) or location-off (type 7) row is left.
+	 * It never sets the flag to true; only binding does that.
+	 */
+	private void refreshErrorState() {
+		if ( !hasItemOfType( 6 ) && !hasItemOfType( 7 ) ) {
+			hasErrorState = false;
+		}
+	}
 	
 	@Override
 	public int getItemCount() {
